Giveaway rows can show leftovers from whatever item the recycled row held before. If an item has neither a JSON image nor an icon, the row keeps the previous item's animation or bitmap. Once the loading spinner has been hidden, it never appears again for later image loads in that row. A failed image load leaves it spinning forever. An error while loading the image also leaves the previous item's coupon, title and description on screen. Each row should show only its own item's texts and image, in every case.

The adapter binds each giveaway row inside one try block. It sets the action button first, then works out an image URL, then loads that image, and only after that sets the coupon, title and description texts. The image URL is the item's JSON image field if that is non-empty, otherwise its icon, otherwise null. A URL containing ".json" goes to the Lottie view. Anything else goes to Glide with a 60dp override and a listener.

Several pieces of per-row view state are only ever changed in one direction. This matters because RecyclerView hands the same SavedHolder to different items as the list scrolls.

When imageUrl is null, the whole `if (imageUrl != null)` block is skipped. The comment there even admits that the image views keep the visibility from the holder's previous bind. Say a holder first showed an item whose jsonImage was "gift.json". Then animationView is VISIBLE, iconView is GONE and loadingBar is GONE. If that holder is then bound to an item with an empty jsonImage and a null icon, all three stay as they were, so the new row plays the old item's animation. The same happens with a bitmap: iconView stays VISIBLE and keeps the previous drawable, because nothing clears it.

The loading bar has the same one-way problem. The Lottie branch sets it to GONE, and so does onResourceReady. Nothing ever sets it back to VISIBLE. Take a holder that showed a Lottie row and is rebound to an item whose icon is "gift.png". Glide starts loading, but loadingBar stays GONE, so the user sees no progress. The opposite case is a load that fails in a holder whose bar is still visible. onLoadFailed only returns false, so the bar keeps spinning next to an empty image for as long as the row is on screen.

The texts are the third issue. They are set after the image code in the same try. Anything thrown while building the Glide request or calling BUD_CommonMethod.loadLottieUrl skips them, and the existing comment says so: the row keeps the texts of its earlier bind. A row showing one giveaway's title with another giveaway's coupon code is worse than a row with a missing picture.

One option is to patch each branch in place: add an else that hides the views, add a setVisibility(VISIBLE) before the Glide call, and add a hide in onLoadFailed. That would fix the symptoms, but the bind would stay a pile of branches where every path has to remember every view. I would rather have every bind start from a known empty image state and then switch on only what the current item needs. Then correctness does not depend on which branch ran last time. So I am pulling the image handling out of onBindViewHolder into a small group of private methods. One picks the URL with the same JSON-first, icon-second rule and returns null when both are empty. One clears the image area. One binds the image, calling the clear first.

The clearing step cancels any Glide request still attached to iconView with Glide.with(context).clear, which also drops the drawable. It then sets iconView, animationView and loadingBar all to GONE. The bind then turns on exactly what the current path needs. For the Lottie path that is animationView only, with the bar left hidden as today. For the Glide path it is iconView plus loadingBar, which the listener hides again in both onResourceReady and onLoadFailed. For a null URL nothing is turned on, so the row has no image and no spinner. Both callbacks still return false, so Glide still delivers the drawable or its failure handling to iconView as before.

Clearing the Glide request matters for more than the bitmap. Suppose a holder starts a Glide load and is then rebound to a Lottie item or an item with no image before the load finishes. No new into() replaces the old request on iconView, so the old load would complete later, put its bitmap into the now hidden iconView, and run its listener against a row that belongs to a different item. Clearing first cuts that off. It is the same thing Glide does for us when a new into() targets the same view, extended to the paths that never call into().

The texts move up into the first try, right after the button, and that try closes before any image work starts. The image work gets its own try. Its catch prints the stack trace as the file does everywhere, and also calls the clearing method, so a failure in the image code leaves an empty image area rather than stale content. Glide.with on a finished activity can itself throw. Because the clearing method is also called from a catch block, it wraps the Glide clear in its own try. That way the three visibility calls always run.

I also want the holder released when it scrolls out, not only at its next bind. Overriding onViewRecycled and calling the same clearing method on a SavedHolder stops a pending Glide load and frees the bitmap while the view sits in the pool. Rebinding sets everything up again anyway, so hiding the views there costs nothing.

The URL rule stays exactly as it was: jsonImage over icon, the ".json" substring test anywhere in the URL, the 60dp override read from R.dimen._60dp, and an infinite repeat count on the Lottie view after loadLottieUrl. I read the dimension once into a local and pass it for both width and height, which is the same value as the two separate reads today. The click wiring, the ClickListener interface, the constructor and every public field stay untouched, so the fragment building this adapter with getActivity(), the giveaway code list and its listener compiles and behaves the same.

A few comments have to follow the code. The one saying the image views keep the previous bind's visibility becomes false, and so does the one saying an image exception leaves earlier texts. I remove both and replace them with comments on the new behaviour. The Glide comment now says the bar is hidden on failure as well. I also document on loadingBar when it is shown, and add a sentence to the class header that a bind depends only on the current item.

Tests should bind one holder through sequences of items. A Lottie item followed by an item with empty jsonImage and null icon must end with iconView, animationView and loadingBar all GONE. A Lottie item followed by an icon item must show loadingBar VISIBLE while loading. A failed Glide load must end with loadingBar GONE. A binding where loadLottieUrl throws must still show the new item's title, coupon and description, with an empty image area. onViewRecycled on a holder with a running Glide request must leave iconView GONE, with no later callback changing the bar.

The edge cases I checked: an item with both fields set still uses jsonImage. A jsonImage that is empty but non-null falls through to the icon through isEmptyOrNull, exactly as now. A non-SavedHolder reaching onViewRecycled is ignored by the instanceof check, though the adapter only ever creates SavedHolder.

@@ -3,7 +3,8 @@
  * and an image that is either a Lottie animation or a bitmap loaded by Glide. The image source
  * prefers the item's JSON image field over its icon. Whether the URL contains ".json" picks the
  * player. Three kinds of tap leave the row through one ClickListener: the whole row, the copy icon
- * and the action button, and the last two carry the row position.
+ * and the action button, and the last two carry the row position. Every bind starts from an empty
+ * image area and an idle loading bar, so what a recycled row shows depends only on its current item.
  */
 package app.earn.taskbuudy.BUD_Adapter;
 
@@ -85,58 +86,104 @@
                 savedHolder.actionButton.setVisibility(View.GONE);
             }
 
-            // The JSON image field wins over the icon. With both empty, imageUrl stays null and
-            // the image views keep the visibility from the holder's previous bind.
-            String imageUrl = null;
-            if (!BUD_CommonMethod.isEmptyOrNull(items.get(position).getJsonImage())) {
-                imageUrl = items.get(position).getJsonImage();
-            } else if (!BUD_CommonMethod.isEmptyOrNull(items.get(position).getIcon())) {
-                imageUrl = items.get(position).getIcon();
-            }
-            if (imageUrl != null) {
-                // Any URL containing ".json" anywhere, not only at the end, goes to the Lottie
-                // player. Its loading bar is hidden at once, since no Glide listener runs on this
-                // path.
-                if (imageUrl.contains(".json")) {
-                    savedHolder.iconView.setVisibility(View.GONE);
-                    savedHolder.animationView.setVisibility(View.VISIBLE);
-                    BUD_CommonMethod.loadLottieUrl(savedHolder.animationView, imageUrl);
-                    savedHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-                    savedHolder.loadingBar.setVisibility(View.GONE);
-                } else {
-                    savedHolder.iconView.setVisibility(View.VISIBLE);
-                    savedHolder.animationView.setVisibility(View.GONE);
-                    // Glide decodes the bitmap at 60dp by 60dp, converted to this device's pixels.
-                    // The listener hides the loading bar only when a drawable arrives. Returning
-                    // false from both callbacks lets Glide go on to deliver the result, or its
-                    // failure handling, to iconView.
-                    Glide.with(context).load(imageUrl).override(context.getResources().getDimensionPixelSize(R.dimen._60dp), context.getResources().getDimensionPixelSize(R.dimen._60dp)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            savedHolder.loadingBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(savedHolder.iconView);
-                }
-            }
-            // These lines sit inside the same try. An exception from the image code skips them,
-            // and the row keeps the texts of its earlier bind.
+            // The texts no longer wait for the image code, so a failure while loading the image
+            // cannot leave the row with the coupon, title and description of its earlier bind.
             savedHolder.couponText.setText(items.get(position).getCouponCode());
             savedHolder.titleText.setText(items.get(position).getTitle());
             savedHolder.descriptionText.setText(items.get(position).getDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            bindImage(savedHolder, findImageUrl(items.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever went wrong, the row shows no image rather than the one of its earlier bind.
+            clearImage(savedHolder);
+        }
+    }
+
+    /**
+     * The JSON image field wins over the icon. Returns null when both are null or empty.
+     */
+    private String findImageUrl(BUD_HomeDataItem item) {
+        if (!BUD_CommonMethod.isEmptyOrNull(item.getJsonImage())) {
+            return item.getJsonImage();
+        } else if (!BUD_CommonMethod.isEmptyOrNull(item.getIcon())) {
+            return item.getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image of one row. The image area is emptied first, so the outcome depends only on
+     * imageUrl and never on what the holder showed for its previous item.
+     */
+    private void bindImage(SavedHolder savedHolder, String imageUrl) {
+        clearImage(savedHolder);
+        if (imageUrl == null) {
+            // No image for this item: both image views and the loading bar stay hidden.
+            return;
+        }
+        // Any URL containing ".json" anywhere, not only at the end, goes to the Lottie player. The
+        // loading bar stays hidden on this path, since no Glide listener runs here.
+        if (imageUrl.contains(".json")) {
+            savedHolder.animationView.setVisibility(View.VISIBLE);
+            BUD_CommonMethod.loadLottieUrl(savedHolder.animationView, imageUrl);
+            savedHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+        } else {
+            savedHolder.iconView.setVisibility(View.VISIBLE);
+            // The bar shows for every Glide load, also when an earlier bind of this holder hid it.
+            savedHolder.loadingBar.setVisibility(View.VISIBLE);
+            // Glide decodes the bitmap at 60dp by 60dp, converted to this device's pixels. The
+            // listener hides the loading bar when a drawable arrives and when the load fails.
+            // Returning false from both callbacks lets Glide go on to deliver the result, or its
+            // failure handling, to iconView.
+            int size = context.getResources().getDimensionPixelSize(R.dimen._60dp);
+            Glide.with(context).load(imageUrl).override(size, size).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    savedHolder.loadingBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    savedHolder.loadingBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(savedHolder.iconView);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still running for the holder, drops its bitmap and hides the whole
+     * image area, so no result of an earlier item can reach this row later.
+     */
+    private void clearImage(SavedHolder savedHolder) {
+        try {
+            Glide.with(context).clear(savedHolder.iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedHolder.iconView.setVisibility(View.GONE);
+        savedHolder.animationView.setVisibility(View.GONE);
+        savedHolder.loadingBar.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen releases its bitmap and any pending load at once, instead
+        // of at its next bind.
+        if (holder instanceof SavedHolder) {
+            clearImage((SavedHolder) holder);
+        }
     }
 
     /**
@@ -160,6 +207,10 @@
         public final ImageView iconView;
         public final TextView descriptionText;
 
+        /**
+         * Visible only while Glide loads the row's bitmap. Hidden once the load succeeds or fails,
+         * on the Lottie path and for rows without an image.
+         */
         public final ProgressBar loadingBar;
 
         public SavedHolder(View itemView) {
